The start screenshot misrepresents any window above the activity that isn't a plain centred dialog. Every such window is drawn in the middle of the screen over a fixed grey shade. A dropdown menu anchored at the top left therefore shows up in the centre, on a darkened screen that the app never darkened.

The picture should show each window at the position it requests, counted from the window it belongs to. The screen behind it should be dimmed only if the window asks for that, and as strongly as it asks. The placement should be covered by a test, because the picture is what people judge the start by.

The drawing loop knows only two kinds of window. If `view` is `root`, it is drawn at the origin. Anything else is treated as a modal dialog: the canvas is filled with `0x52000000` and then translated by half the difference between the root size and the view size. The comment above the loop says the same, "dialogs over it, dimmed and centred". But `windows()` returns every view the window manager holds, so menus, popups and edge-anchored sheets take that branch too.

The cause is that the loop guesses what each window already states. A view added through the window manager carries `WindowManager.LayoutParams`, which hold its gravity, its `x` and `y` offset, the `FLAG_DIM_BEHIND` flag and a `dimAmount`. None of these is read. The guess is right only for the position of a centred dialog without an offset, and even there the shade is a constant.

Take a root of 1233 by 2673 pixels and a menu of 360 by 480 with gravity `TOP or START`, `x` 48 and `y` 300. Today it is translated by 436.5 and 1096.5 and the whole screen behind it is shaded. With its own parameters it lands at 48, 300, and without the dim flag no shade is drawn. A centred dialog of 840 by 600 moves from 196.5, 1036.5 to 196, 1036. That half pixel is welcome, since a window sits on whole pixels and a fractional translation can blur text.

For the placement I use `Gravity.apply`, the platform's own arithmetic for fitting a size into a container with a gravity and an offset. Writing out the cases by hand would mean handling centre, edges, start and end separately, and offsets that count inwards from the right or bottom edge. Passing the view's layout direction resolves `START` correctly in right-to-left layouts. Asking each view for its location on screen would be shorter, but I would then depend on how faithfully the simulated window manager reports positions, whereas the parameters are what the app itself set.

The container is not always the screen. A popup opened from a dialog carries that dialog's window token, and its offset counts from the dialog's corner. I therefore compute the frames in window order and look for an already placed window whose `windowToken` is the `token` in the parameters, falling back to the screen. A dialog normally carries the activity's application token rather than a window token, so it should find no parent here and be placed against the screen. A null token skips the lookup altogether, otherwise two detached views would match each other on null.

The shade becomes conditional on `FLAG_DIM_BEHIND`, and its alpha comes from `dimAmount`. The present constant has alpha 82 of 255, roughly 0.32, whatever the window requests. A dialog asking for 0.6 will now get alpha 153, so ordinary dialog screenshots may become darker than before. That is intended, because the picture should show what the window asks for. A window that paints its own scrim and clears the flag is no longer darkened twice. The root stays exempt from both the shade and the translation.

The test should pin the placement, since that is where the arithmetic lives. Plain views with a set size and set parameters are enough, so it needs no activity and no particular screen of the app. I check the centred dialog and the anchored menu in one call, with whole rectangles, so an error in either axis or in the size fails. The teardown then runs without a launched activity, which is probably harmless but has to be checked. A popup inside a dialog needs real window tokens, so this test leaves it out.

The rest of the capture keeps its shape: the same bitmap, the same window order, and a save and restore around each view. Another test obtains its activity through `Start.launch()`, and nothing here touches how the activity is launched. The comment above the loop has to change as well, because "dimmed and centred" no longer describes every window over the activity.

@@ -3,11 +3,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +48,12 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // every window the app shows: the activity, then dialogs over it, dimmed and centred
-        windows().forEach { view ->
+        // every window the app shows: the activity, then those over it, placed and dimmed as they ask
+        frames(windows(), root).forEach { (view, frame) ->
             canvas.save()
             if (view !== root) {
-                canvas.drawColor(0x52000000)
-                canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+                canvas.drawColor(shade(view))
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             }
             view.draw(canvas)
             canvas.restore()
@@ -56,6 +61,43 @@
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+    }
+
+    @Test
+    fun windowsStandWhereTheyAsk() {
+        fun window(width: Int, height: Int, params: WindowManager.LayoutParams) =
+            View(ApplicationProvider.getApplicationContext()).apply {
+                layoutParams = params
+                layout(0, 0, width, height)
+            }
+        val root = window(1233, 2673, WindowManager.LayoutParams())
+        val dialog = window(840, 600, WindowManager.LayoutParams().apply { gravity = Gravity.CENTER })
+        val menu = window(360, 480, WindowManager.LayoutParams().apply { gravity = Gravity.TOP or Gravity.START; x = 48; y = 300 })
+        val frames = frames(listOf(root, dialog, menu), root)
+        assertEquals(Rect(196, 1036, 1036, 1636), frames[dialog])
+        assertEquals(Rect(48, 300, 408, 780), frames[menu])
+    }
+
+    /** Where each window stands on the screen, by the gravity and offset in its layout params. */
+    private fun frames(windows: List<View>, root: View): Map<View, Rect> {
+        val screen = Rect(0, 0, root.width, root.height)
+        val frames = linkedMapOf<View, Rect>()
+        windows.forEach { view ->
+            val params = view.layoutParams as WindowManager.LayoutParams
+            // a popup carries the token of the window it belongs to and counts its offset from there
+            val parent = params.token?.let { token -> frames.entries.firstOrNull { it.key.windowToken === token }?.value }
+            val frame = Rect()
+            Gravity.apply(params.gravity, view.width, view.height, parent ?: screen, params.x, params.y, frame, view.layoutDirection)
+            frames[view] = frame
+        }
+        return frames
+    }
+
+    /** The shade a window lays over what is behind it: none unless it asks to dim. */
+    private fun shade(view: View): Int {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0) else Color.TRANSPARENT
     }
 
     @Suppress("UNCHECKED_CAST")
